The analytics tests check the Start(false) path with a single EnterBattle payload. Any other submitted type could still reach GameAnalytics when the game was not installed from Play, and the tests would not notice. The Start(true) loop compares only the last logged message, so a type that logs twice, or fails to reply, would also pass. AppsFlyer's start-once rule is tested only across a pause and resume, not when the activity is destroyed and recreated in the same process. Every known payload should be checked under both modes, and the AppsFlyer case should cover recreation.

Today SubmitUserDataSendsEachType builds its table of payloads and expected GameAnalytics calls inside the method. It sends each payload through NativeMarket.SubmitUserData and then checks two things: LastEvent() matches the expected call, and LastReply() is "SubmitUserData: {}". GameAnalyticsOnlyWhenInstalledByPlay calls Start(false), checks that Singular logged "init YOUR_SINGULAR_SDK_KEY", sends one hard-coded EnterBattle payload, and asserts that the GameAnalytics log is an empty list.

The weakness is coverage on the Start(false) side. The table holds ten payloads covering resource, progression, error and design events. Only the progression-start path is shown to stay silent when GameAnalytics was never initialised. If a handler such as OnError or AssetsReport went straight to the SDK without the same gate, nothing would fail. The table already describes every shape of input the game sends, so the natural fix is to share it between both tests instead of writing a second, partial list.

I move the table to a static final field, CASES, and carry its explanatory comment along with it. That comment explains how Stage "7" becomes "007", Wave "5" becomes 5.0, a missing IsWin counts as Fail, and Time "12.34" becomes 12.3. It is still true, because the rows do not change. The comment about wrapping in braces now belongs to a small helper, Payload, which returns "{" + fields + "}". Both tests then build the JSON the same way. The unknown-type and missing-type calls further down keep their literal JSON, since they are not rows of the table.

In the Start(true) loop, comparing the last message alone misses two failure modes. A handler that logs an extra GameAnalytics call before the expected one would still leave the right message last. A handler that answers twice, or not at all, would only be caught if the previous reply happened to differ, and every reply in this loop is the same "SubmitUserData: {}". So I record the sizes of Logs(GameAnalytics.TAG) and Replies() before each call and require that each grows by exactly one. Take the Reward row: the GameAnalytics log grows from n to n+1, the new last entry is "addResourceEvent [Source, Diamond, 50.0, Shop, daily]", and the replies grow by one with "SubmitUserData: {}" last. Under the present lines, a double log ending in that same string would pass. Under the new lines it fails on the count.

The local counters inside the loop need names that do not read like the method-scope events and replies declared later for the unknown-type check. Java would allow reusing the names, because the loop body's scope ends first, but a reader would trip over it. I call them eventCount and replyCount.

For Start(false) I loop over CASES. After each call the GameAnalytics log must still equal List.of(), and I pass the payload fields as the assertion message so a failure names the offending type. Each call must also add exactly one reply, and that reply must be "SubmitUserData: {}". That is the same answer the current test already expects for EnterBattle. The comment there already says the call is answered even when no event is sent, so extending it to every type does not loosen anything. The second column of each row is unused in this test. I considered a separate list of types for this test, but that would let the two drift apart whenever a new type is added.

I do not add Singular expectations under Start(false) beyond the existing init check. Whether "event LevelCompete_012" is logged when GameAnalytics is off depends on how the handler orders its calls, and I have not checked that. The Start(true) test keeps its Singular assertion unchanged.

The AppsFlyer test resets m_CmpFlowCompleted and m_Started by reflection, then shows that create, start and resume log nothing until Idle(). After Idle it expects exactly "init YOUR_APPSFLYER_DEV_KEY" then "start", and a pause and resume keep the count at two. What it does not exercise is a second MainActivity in the same process, which is what a configuration change or a relaunch from the launcher looks like. Because the flags are static, the expected behaviour is that the new activity starts nothing. That is precisely the property the header comment claims with "it starts only once".

To add that test without copying the reflection loop, I pull the reset into a helper, ResetAppsFlyer(), which declares throws Exception like the test does. I keep its comment about the flags outliving earlier tests in the same JVM, and the "A new process." line stays at the call site. The new test AppsFlyerStartsOnceAcrossActivities resets the flags and brings up one activity. After Idle it checks the same two-line log. It then tears that activity down with pause, stop and destroy, builds a fresh MainActivity through create, start and resume, and idles again. It expects Logs(AppsFlyerLib.TAG).size() to remain 2.

There is one edge I have to think about. The second activity probably runs the consent flow again, since the flow is queued on the main looper per activity. Whether it does or not, m_Started is already true, so init and start must not be logged again. The assertion pins only the AppsFlyer count, not anything about consent. If the startup code ever moved its guard from the static flag to an instance field, the pause and resume test would still pass and this new one would fail, which is the point of having it.

The file header promises that AppsFlyer starts only once, and it describes Start(false) in terms of "no GameAnalytics event". I widen the first part to mention new activities in the same process, and note that Start(false) now runs every type. Nothing in the production code or in AppTest changes. Only existing helpers are used: Start, Logs, LastReply, Replies and Idle, plus Robolectric's ActivityController methods pause, stop, destroy, create, start and resume. No new imports are needed, because Field and List are already imported and the helper still uses Field.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics side through what the SDKs log. With Start(true), each SubmitUserData type
- * becomes the expected GameAnalytics call; with Start(false), no GameAnalytics event is logged
+ * becomes the expected GameAnalytics call; with Start(false), no type logs a GameAnalytics event
  * while Singular still initialises. AppsFlyer starts only after the main looper has been idled
- * following activity start, and it starts only once.
+ * following activity start, and it starts only once, even when a new activity is created in the
+ * same process.
  */
 package games.chargethechariot_tw.laplace;
 
@@ -31,31 +32,44 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Each case pairs the fields the game sends with the GameAnalytics call expected from them.
+     * For example, Stage "7" appears as "007" in progression events, Wave "5" becomes the score
+     * 5.0, an ExistBattle without IsWin counts as Fail, and Time "12.34" is reported as 12.3.
+     */
+    private static final String[][] CASES = {
+        {"\"Type\":\"Reward\",\"Key\":\"Diamond\",\"Value\":\"50\",\"FnType\":\"Shop\",\"FnName\":\"daily\"", "addResourceEvent [Source, Diamond, 50.0, Shop, daily]"},
+        {"\"Type\":\"Consume\",\"Key\":\"Money\",\"Value\":\"20\",\"FnType\":\"Battle\",\"FnName\":\"revive\"", "addResourceEvent [Sink, Money, 20.0, Battle, revive]"},
+        {"\"Type\":\"EnterBattle\",\"Stage\":\"7\",\"BattleType\":\"Main\"", "addProgressionEvent [Start, 007]"},
+        {"\"Type\":\"ExistBattle\",\"Stage\":\"7\",\"BattleType\":\"Main\",\"IsWin\":\"true\",\"Wave\":\"5\"", "addProgressionEvent [Complete, 007, 5.0]"},
+        {"\"Type\":\"ExistBattle\",\"Stage\":\"boss\",\"BattleType\":\"Main\",\"Wave\":\"3\"", "addProgressionEvent [Fail, boss, 3.0]"},
+        {"\"Type\":\"OnError\",\"Info\":\"oops\"", "addErrorEvent [Error, oops]"},
+        {"\"Type\":\"RecordPlayTime\",\"Stage\":\"12\",\"Time\":\"95.5\"", "addDesignEvent [pass_stage_playtime:012, 95.5]"},
+        {"\"Type\":\"TotalPlayTime\",\"Time\":\"12.34\"", "addDesignEvent [total_play_time:12.3, 12.3]"},
+        {"\"Type\":\"AvgEquiptLevel\",\"Stage\":\"3\",\"Lv\":\"4.5\"", "addDesignEvent [first_stage_avglv:003, 4.5]"},
+        {"\"Type\":\"AssetsReport\",\"Asset\":\"Gold\",\"Stage\":\"3\",\"Value\":\"900\"", "addDesignEvent [player_Gold_value:3, 900.0]"},
+    };
+
+    /**
+     * Wraps a case's fields in braces, so each case can stay a bare list of fields.
+     */
+    private static String Payload(String fields) {
+        return "{" + fields + "}";
+    }
+
     @Test
     public void SubmitUserDataSendsEachType() {
         Start(true);
         assertTrue(Logs(GameAnalytics.TAG).contains("initialize [YOUR_GA_GAME_KEY]"));
-        // Each case pairs the fields the game sends with the GameAnalytics call expected from
-        // them. For example, Stage "7" appears as "007" in progression events, Wave "5" becomes
-        // the score 5.0, an ExistBattle without IsWin counts as Fail, and Time "12.34" is reported
-        // as 12.3.
-        String[][] cases = {
-            {"\"Type\":\"Reward\",\"Key\":\"Diamond\",\"Value\":\"50\",\"FnType\":\"Shop\",\"FnName\":\"daily\"", "addResourceEvent [Source, Diamond, 50.0, Shop, daily]"},
-            {"\"Type\":\"Consume\",\"Key\":\"Money\",\"Value\":\"20\",\"FnType\":\"Battle\",\"FnName\":\"revive\"", "addResourceEvent [Sink, Money, 20.0, Battle, revive]"},
-            {"\"Type\":\"EnterBattle\",\"Stage\":\"7\",\"BattleType\":\"Main\"", "addProgressionEvent [Start, 007]"},
-            {"\"Type\":\"ExistBattle\",\"Stage\":\"7\",\"BattleType\":\"Main\",\"IsWin\":\"true\",\"Wave\":\"5\"", "addProgressionEvent [Complete, 007, 5.0]"},
-            {"\"Type\":\"ExistBattle\",\"Stage\":\"boss\",\"BattleType\":\"Main\",\"Wave\":\"3\"", "addProgressionEvent [Fail, boss, 3.0]"},
-            {"\"Type\":\"OnError\",\"Info\":\"oops\"", "addErrorEvent [Error, oops]"},
-            {"\"Type\":\"RecordPlayTime\",\"Stage\":\"12\",\"Time\":\"95.5\"", "addDesignEvent [pass_stage_playtime:012, 95.5]"},
-            {"\"Type\":\"TotalPlayTime\",\"Time\":\"12.34\"", "addDesignEvent [total_play_time:12.3, 12.3]"},
-            {"\"Type\":\"AvgEquiptLevel\",\"Stage\":\"3\",\"Lv\":\"4.5\"", "addDesignEvent [first_stage_avglv:003, 4.5]"},
-            {"\"Type\":\"AssetsReport\",\"Asset\":\"Gold\",\"Stage\":\"3\",\"Value\":\"900\"", "addDesignEvent [player_Gold_value:3, 900.0]"},
-        };
-        for (String[] c : cases) {
-            // Wrapped in braces here so each case can stay a bare list of fields.
-            NativeMarket.SubmitUserData("{" + c[0] + "}");
+        for (String[] c : CASES) {
+            int eventCount = Logs(GameAnalytics.TAG).size();
+            int replyCount = Replies().size();
+            NativeMarket.SubmitUserData(Payload(c[0]));
+            // Each handled type logs exactly one GameAnalytics call, the expected one.
+            assertEquals(c[0], eventCount + 1, Logs(GameAnalytics.TAG).size());
             assertEquals(c[1], LastEvent());
-            // Every handled type is answered with an empty JSON object.
+            // Every handled type is answered once, with an empty JSON object.
+            assertEquals(c[0], replyCount + 1, Replies().size());
             assertEquals("SubmitUserData: {}", LastReply());
         }
         // The 012 matches the only case with Stage 12, the RecordPlayTime one.
@@ -75,22 +89,34 @@
         Start(false);
         // Singular initialises even when GameAnalytics does not.
         assertTrue(Logs(Singular.TAG).contains("init YOUR_SINGULAR_SDK_KEY"));
-        NativeMarket.SubmitUserData("{\"Type\":\"EnterBattle\",\"Stage\":\"7\",\"BattleType\":\"Main\"}");
+        for (String[] c : CASES) {
+            int replyCount = Replies().size();
+            NativeMarket.SubmitUserData(Payload(c[0]));
+            // No type reaches GameAnalytics when it was never initialised.
+            assertEquals(c[0], List.of(), Logs(GameAnalytics.TAG));
+            // Even with no event sent, the call is still answered once, with an empty object.
+            assertEquals(c[0], replyCount + 1, Replies().size());
+            assertEquals("SubmitUserData: {}", LastReply());
+        }
         assertEquals(List.of(), Logs(GameAnalytics.TAG));
-        // Even with no event sent, the call is still answered with an empty object.
-        assertEquals("SubmitUserData: {}", LastReply());
+    }
+
+    /**
+     * Clears AppsFlyerStartup's static flags. They outlive earlier tests in the same JVM, so they
+     * are reset by reflection to start from the fresh state that a new process would have.
+     */
+    private static void ResetAppsFlyer() throws Exception {
+        for (String name : new String[]{"m_CmpFlowCompleted", "m_Started"}) {
+            Field field = AppsFlyerStartup.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(null, false);
+        }
     }
 
     @Test
     public void AppsFlyerStartsOnceAfterConsent() throws Exception {
         // A new process.
-        for (String name : new String[]{"m_CmpFlowCompleted", "m_Started"}) {
-            Field field = AppsFlyerStartup.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // These static flags outlive earlier tests in the same JVM, so they are reset by
-            // reflection to start from the fresh state that a new process would have.
-            field.setBoolean(null, false);
-        }
+        ResetAppsFlyer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         // Create, start and resume start nothing by themselves; the start waits on work queued on
         // the main looper.
@@ -104,4 +130,20 @@
         // Pausing and resuming adds nothing, because m_Started keeps the count at two.
         assertEquals(2, Logs(AppsFlyerLib.TAG).size());
     }
+
+    @Test
+    public void AppsFlyerStartsOnceAcrossActivities() throws Exception {
+        // A new process.
+        ResetAppsFlyer();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        Idle();
+        assertEquals(List.of("init YOUR_APPSFLYER_DEV_KEY", "start"), Logs(AppsFlyerLib.TAG));
+        // The activity is torn down and a new one created, as on a configuration change; the
+        // process, and with it m_Started, stays.
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        Idle();
+        // The new activity starts nothing, so the count stays at two.
+        assertEquals(2, Logs(AppsFlyerLib.TAG).size());
+    }
 }
